The remote home of the university subsystem can only be found through the default JNDI environment or through a hand-built environment table. A test or client that wants the bean on a particular server, perhaps as a particular user, has to know the right JNDI keys and assemble the table itself each time. We want a direct way to get the remote home for a given provider URL, with an optional security principal and credentials. It should bypass the cached default home and leave existing lookups unchanged.

Today the helper has two ways to reach the remote home. `getHome()` looks it up once with a null environment, so `new InitialContext(null)` falls back to system properties and any jndi.properties on the classpath, and the result is stored in `cachedRemoteHome`. `getHome(Hashtable environment)` passes the caller's table straight to `lookupHome` on every call and never touches the cache. The remote JNDI name is written out as the same literal string in both methods. The local home uses `UniversitySubsystemLocalHome.JNDI_NAME`.

The gap sits between these two. The remote lookup is mainly used from tests and from clients outside the container, and the tests call `getHome().create()`. If one of them needs a server other than the default, or has to log in, it must build a raw `Hashtable` with the standard `javax.naming.Context` keys. That is boilerplate, and a typo in a key name quietly produces the wrong context. What those callers really want to say is "this server, possibly this user".

I will add a three-argument `getHome(String providerUrl, String principal, String credentials)`. It builds the environment from whichever of the three values are non-null, under `Context.PROVIDER_URL`, `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`, and hands it to the existing `getHome(Hashtable)`. Delegating keeps one code path for environment-based lookups, so narrowing and closing the context in `finally` stay exactly as they are. I considered adding the three values as a Hashtable variant inside `lookupHome`, but that method is shared with the local home, where a provider URL makes no sense.

The new method deliberately neither reads nor fills `cachedRemoteHome`. The cached home belongs to the default server. If a lookup against another provider overwrote it, a later `getHome()` would return a stub for the wrong server. Its comment says this in words close to those used for `getHome(Hashtable)`.

The remote JNDI name string now has a third user. I will move it into a private `REMOTE_JNDI_NAME` constant and use that constant in `getHome()` and `getHome(Hashtable)`. The value stays character for character what it is now, so the name the server binds under is untouched. Adding `javax.naming.Context` is the only new import.

Null handling follows from building the table conditionally. `Hashtable.put` rejects null values, so each key is set only when its argument is non-null. When the values are left out, `InitialContext` merges the passed environment with system properties and resource files, so the initial context factory and anything not given still come from the usual configuration. For example, `getHome(url, null, null)` yields a table with just the provider URL. It uses the default factory against that server, without credentials. `getHome(null, null, null)` yields an empty table. That behaves like the default lookup except that it is uncached, which matches what `getHome(new Hashtable())` does today. Passing credentials without a principal is simply forwarded. Whether that is meaningful is left to the provider.

Overload resolution needs a check. The new method has three parameters, so a call such as `getHome(null)` still resolves only to the Hashtable version, and the no-argument `getHome()` is unaffected. The local-home users in the professor services call `getLocalHome().create()`, and nothing on that path changes. The tests' `getHome().create()` still goes through the cache with the same JNDI name.

A test should show that `getHome(url, null, null)`, given the URL the default configuration already points at, returns a home that can `create()` a working bean. It should also show that calling it does not change what `getHome()` returns afterwards. Principal and credentials can be covered against a secured server if the test environment has one. Otherwise, checking that the environment is built with exactly the non-null keys is enough.

@@ -7,6 +7,7 @@
 import java.rmi.Remote;
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -19,6 +20,8 @@
 	private static UniversitySubsystemHome cachedRemoteHome = null;
 
 	private static UniversitySubsystemLocalHome cachedLocalHome = null;
+
+	private static final String REMOTE_JNDI_NAME = "ejb/cu.edu.mes.subsystem.university.UniversitySubsystem/Remote";
 
 	/**
 	 * Opens a context with the given environment, or the default one when it is null, and closes
@@ -44,7 +47,7 @@
 
 	public static UniversitySubsystemHome getHome() throws NamingException {
 		if (cachedRemoteHome == null) {
-			cachedRemoteHome = (UniversitySubsystemHome) lookupHome(null, "ejb/cu.edu.mes.subsystem.university.UniversitySubsystem/Remote", UniversitySubsystemHome.class);
+			cachedRemoteHome = (UniversitySubsystemHome) lookupHome(null, REMOTE_JNDI_NAME, UniversitySubsystemHome.class);
 		}
 		return cachedRemoteHome;
 	}
@@ -54,7 +57,28 @@
 	 * fills the cache.
 	 */
 	public static UniversitySubsystemHome getHome(Hashtable environment) throws NamingException {
-		return (UniversitySubsystemHome) lookupHome(environment, "ejb/cu.edu.mes.subsystem.university.UniversitySubsystem/Remote", UniversitySubsystemHome.class);
+		return (UniversitySubsystemHome) lookupHome(environment, REMOTE_JNDI_NAME, UniversitySubsystemHome.class);
+	}
+
+	/**
+	 * Looks up the remote home on the server at the given provider URL, optionally authenticating
+	 * with the given principal and credentials. Arguments that are null are left out of the
+	 * environment, so their values come from the default JNDI configuration instead. Like
+	 * getHome(Hashtable), looks up on every call and never reads or fills the cache, since the
+	 * cached home belongs to the default server.
+	 */
+	public static UniversitySubsystemHome getHome(String providerUrl, String principal, String credentials) throws NamingException {
+		Hashtable environment = new Hashtable();
+		if (providerUrl != null) {
+			environment.put(Context.PROVIDER_URL, providerUrl);
+		}
+		if (principal != null) {
+			environment.put(Context.SECURITY_PRINCIPAL, principal);
+		}
+		if (credentials != null) {
+			environment.put(Context.SECURITY_CREDENTIALS, credentials);
+		}
+		return getHome(environment);
 	}
 
 	/**
